The icon pack test only looks at the home screen that was already open when the choice was made, and that same screen is brought back after settings closes. A launcher's home screen is also started anew, and nothing checks that a newly started one draws the chosen pack's icon, or the app's own icon once the user has gone back to none. A pack that showed only until home was next opened would pass today. Please cover a newly started home screen after both choices, keeping every present check.

The test builds one `HomeActivity`, keeps it in `home`, and takes `root` from its window. Every look at the calculator row goes through that `root`. When the user leaves settings, the same controller gets `restart().resume()`, the screen is idled and the list is opened again. So both the pack icon and the return of the app's own icon are only proven for an activity that was alive before the choice was made.

That leaves out a path that users meet often. A home screen can be torn down and started again, and then its rows are filled for the first time with the choice already in place. Refreshing existing rows and filling new ones may well be separate work in the launcher; I infer that and do not rely on it. The test should hold either way, because what the user expects is the same icon in both cases.

Take a launcher in which the resumed rows are redrawn properly but a new activity draws each app's own icon. Under the present lines, the row in `root` matches `IconPackFixture.draw(packIcon)`, choosing none gives null for `iconPackPackage` and the row matches `appIcon` again, so the test passes. With the new check, a second home is started after the pack is chosen, its calculator row is compared with the drawn pack icon, the comparison stays false and the test fails with "new home without the pack icon". The mirror case is a new home that still draws the pack icon after none: the present lines pass, and the new ones fail with "new home without the app icon".

The simplest alternative is a second test method that chooses the pack and then starts home. It would need the whole walk through settings again, and `chooseInSettings` is a local function bound to `home` and `root`, so I would have to lift it out and pass several things around. Calling `recreate` on the existing controller is another way, but it carries saved state over and imitates a configuration change rather than a home opened afresh. I prefer a local function that starts a separate home from the same kind of intent, and I call it after each choice.

The intent should be the same for both homes, so starting home becomes a small local function, `startHome`, that builds a new MAIN and HOME intent each time. Sharing one intent object between two activities would probably work too, but a fresh one rules out either activity affecting the other through it. The comment above that line stays true, since it describes how home is built and that `setup` runs it up to resumed.

The order of lifecycle calls matters. The first home is paused and stopped before the second starts, as the test already does when settings covers it, and the second is paused, stopped and destroyed before the first comes back. The first home must also be left with the list of all apps open, because `chooseInSettings` ends in that state and is called again for none. The three steps that bring it back are now needed in two places, so they move into `returnHome`, in the order they have today: restart and resume, idle, open the list.

The comparison on the new screen is polled with `Ui.waitFor`, like the check that the app's icon is back, because rows may be filled a little after the list opens. The result is kept in a variable so the second home can be torn down before the assertion runs in the test body. The expected picture is a `Bitmap`, which needs an import for the parameter type. One limit remains: both homes live in one process, so this does not imitate a full process restart, and the test should not claim that it does.

What the test pins down is then four things about the row: the open home takes on the pack icon, a new home has it as well, the open home gets `appIcon` back, and a new home has that too. The existing assertions keep their conditions and messages. The comment at the top describes the comparisons made, so it has to mention the second home screen.

@@ -4,12 +4,14 @@
  * preference screens to the picker, then home is resumed to check what the calculator row draws.
  * Each icon is rendered into a 96 px bitmap and compared three times: against the app's own icon,
  * against the pack icon stored after choosing the fixture, and against the app's own icon again
- * after choosing none.
+ * after choosing none. After each of the two choices a second home screen is started as well, and
+ * its calculator row has to show the same icon as the one that was open all along.
  */
 package dralalio.launcher.icon
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,19 @@
         InstalledApps.install(context, "Calculator", "Maps")
         // Home is built with the MAIN and HOME intent a launcher receives, and setup runs it up to
         // resumed.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
+        fun startHome() =
+            Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
+        val home = startHome()
         val root = home.get().window.decorView
+
+        // Brings the first home screen back after another activity covered it, and opens the list
+        // of all apps again.
+        fun returnHome() {
+            home.restart().resume()
+            Ui.idle(root)
+            StartExample.touchScrollbar(root)
+        }
+
         // Opens the list of all apps, so the rows exist before their icons are read.
         StartExample.touchScrollbar(root)
         // The app's own icon, taken before any pack is chosen.
@@ -83,10 +96,22 @@
             Ui.click(settingsRoot, label)
             // Settings is torn down before home restarts, as when the user returns from it.
             settings.pause().stop().destroy()
-            home.restart().resume()
             // Back on the home screen, the user opens the list of all apps again.
-            Ui.idle(root)
-            StartExample.touchScrollbar(root)
+            returnHome()
+        }
+
+        // Starts a second home screen, whose rows are filled for the first time after the choice,
+        // and tells whether its calculator row comes to show the expected icon.
+        fun startedAnewDraws(expected: Bitmap): Boolean {
+            // The first home is stopped meanwhile, so only one home screen is in front at a time.
+            home.pause().stop()
+            val second = startHome()
+            val secondRoot = second.get().window.decorView
+            StartExample.touchScrollbar(secondRoot)
+            val drawn = Ui.waitFor(secondRoot) { IconPackFixture.rowIcon(secondRoot, "calculator").sameAs(expected) }
+            second.pause().stop().destroy()
+            returnHome()
+            return drawn
         }
         chooseInSettings(IconPackFixture.LABEL)
         // The fixture's package is now the stored choice.
@@ -99,6 +124,8 @@
         val packIcon = BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(stored, 0, stored.size))
         // Both are rendered at 96 px, so sameAs compares what is shown with the stored pack icon.
         assertTrue(IconPackFixture.rowIcon(root, "calculator").sameAs(IconPackFixture.draw(packIcon)))
+        // The pack also holds for a home screen that was not there when it was chosen.
+        assertTrue("new home without the pack icon", startedAnewDraws(IconPackFixture.draw(packIcon)))
 
         // "None" brings the app's own icon back.
         chooseInSettings(context.getString(R.string.icon_pack_none))
@@ -106,6 +133,8 @@
         assertNull(core(context).iconManager.iconPackPackage)
         // Polled, until the row again matches the icon captured at the start.
         assertTrue("app icon not back", Ui.waitFor(root) { IconPackFixture.rowIcon(root, "calculator").sameAs(appIcon) })
+        // Nothing of the pack is left for a home screen started after it was given up.
+        assertTrue("new home without the app icon", startedAnewDraws(appIcon))
     }
 
     /**
